The text that sums up a schedule's days breaks a stretch that runs over the weekend into the next week. Friday to Monday reads "Mon, Fri–Sun", as if Monday stood on its own. Such a stretch should read as one range, "Fri–Mon", so that a long weekend is recognisable at a glance. Selections that do not cross from Sunday into Monday should read as they do today.

dayRangesText sorts the days, which puts Monday first and Sunday last, and collects them into runs. A day joins the current run only when its value is exactly one more than that of the run's last day. Sunday is 7 and Monday is 1, so those two can never meet in a run, although they are neighbours in a weekly schedule. That is the whole cause: the grouping treats the week as a line with two ends, while the rules it describes repeat.

With English names, Friday, Saturday, Sunday and Monday give the runs [Mon] and [Fri, Sat, Sun], hence "Mon, Fri–Sun". Saturday to Monday is worse: neither run reaches three days, so the text is "Mon, Sat, Sun" and no range appears at all. Once the run ending on Sunday takes over the one starting on Monday, these become "Fri–Mon" and "Sat–Mon". With Wednesday also chosen, the second case goes from "Mon, Wed, Sat, Sun" to "Wed, Sat–Mon", because the joined run stays at the end, where its first day belongs.

I considered starting the week on the locale's own first day instead. That only moves the break: with a Sunday start, Friday to Monday would still fall apart, now between Saturday and Sunday, and the order would change for selections that have no problem. Joining the two outer runs after the existing loop leaves the sorting and the neighbour check alone. I move the grouping into a private helper so that the text function only deals with names and separators.

The join needs a few limits. With fewer than two runs there is nothing to join, which covers the empty set and also the full week, a single run that must stay "Mon–Sun" and not be appended to itself. Only Sunday and Monday together make two days, too few for a range; joining them would merely turn "Mon, Sun" into "Sun, Mon", so I leave that in week order. The threshold of three is then needed both for the join and for choosing the dash, so it gets one named constant, otherwise the two could drift apart. The comment on the function also has to mention the new reading.

One consequence deserves a conscious yes: every day but Saturday changes from "Mon–Fri, Sun" to "Sun–Fri". That is the same rule applied consistently, and it is shorter, so I accept it. Tests should pin down Friday to Monday, Saturday to Monday with and without Wednesday, and that six-day case. They should also hold the unchanged results: "Mon–Wed, Fri", "Mon, Sun", the full week, and an empty set giving an empty text. A fixed locale keeps the short names predictable.

@@ -17,6 +17,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+/** From this many days in a row on they are written as a range. */
+private const val MIN_RANGE_DAYS = 3
 
 /**
  * Whether these rules apply at [now] and until when. Without rules they always do; null when they
@@ -42,18 +45,36 @@
     }
 }
 
-/** The days as ranges where three or more follow each other, e.g. "Mon–Wed, Fri". */
+/**
+ * The days as ranges where three or more follow each other, e.g. "Mon–Wed, Fri". A range may run
+ * over the end of the week, e.g. "Wed, Sat–Mon".
+ */
 fun dayRangesText(days: Set<DayOfWeek>, locale: Locale): String {
     val name = DayNameSequence { it.getDisplayName(TextStyle.SHORT, locale) }
+    return dayRuns(days).joinToString(", ") { run ->
+        if (run.size >= MIN_RANGE_DAYS) listOf(run.first(), run.last()).joinToString("–", transform = name)
+        else run.joinToString(", ", transform = name)
+    }
+}
+
+/** The days grouped into runs that follow each other, in the order of the week. */
+private fun dayRuns(days: Set<DayOfWeek>): List<List<DayOfWeek>> {
     val runs = mutableListOf<MutableList<DayOfWeek>>()
     for (day in days.sorted()) {
         val run = runs.lastOrNull()
         if (run != null && run.last().value + 1 == day.value) run += day else runs += mutableListOf(day)
     }
-    return runs.joinToString(", ") { run ->
-        if (run.size >= 3) listOf(run.first(), run.last()).joinToString("–", transform = name)
-        else run.joinToString(", ", transform = name)
+    // A single run has nothing to join; that includes the full week.
+    if (runs.size < 2) return runs
+    val first = runs.first()
+    val last = runs.last()
+    val meet = last.last() == DayOfWeek.SUNDAY && first.first() == DayOfWeek.MONDAY
+    // Sunday and Monday alone make no range, so they keep their places in the week.
+    if (meet && last.size + first.size >= MIN_RANGE_DAYS) {
+        last.addAll(first)
+        runs.removeAt(0)
     }
+    return runs
 }
 
 /** The current time to the minute, renewed as each minute starts. */
